When the chat list stops before the load launched on start has finished, that load keeps running in the background, and the next start launches another one beside it. Quick switches away and back can therefore leave several fetches running for one list, with loading still raised while nobody is looking. Let whoever sets up the chat list observer choose to have an unfinished load cancelled on stop, with loading lowered again. Only the load launched on start may be affected, and a finished load must be left alone. Existing callers must keep today's behaviour without changing anything.

On ON_START the chat list branch raises loading with `viewModel.setLoading(true)`, launches `viewModel.loadMore()` on `viewModel.scope`, and then calls `viewModel.startMessageObservers()`. The `Job` that `launch` returns is discarded. On ON_STOP the branch logs and reads `owner.viewModel`, but does nothing with it. Since nothing remembers the load, nothing on the stop side can act on it, and that is the root of the gap.

Take the sequence start, stop, start, where the first fetch is slow and is still suspended at the stop. Today the first coroutine carries on through the stop, loading stays raised unless something else lowers it, and the second start launches a second `loadMore` while the first is still active. With the new option set, the stop cancels the first job and calls `setLoading(false)`. The second start then raises loading again and launches a fresh load, so the list no longer has an abandoned fetch competing with the current one.

The behaviour has to be a choice and not the new rule. A load that survives a short stop is useful to some screens: a configuration change, for instance, passes through stop and start, and cancelling there throws away a fetch that may be almost done. The existing registration passes only an owner and the kind 0, so a third constructor parameter, `cancelLoadOnStop`, with a default of `false` keeps that call compiling and behaving as it does now. The job is stored only when the option is set, so with the default the stop branch has nothing to cancel and never touches the loading flag.

I considered cancelling everything on `viewModel.scope` instead, because that needs no stored job. It is too broad: `startMessageObservers()` probably launches its work on the same scope, and a cancelled scope would also refuse the load on the next start. Keeping the single `Job` limits the effect to the coroutine this observer launched itself. Another route is to skip the launch on start when the earlier load is still active, but that leaves the fetch running while the list is stopped, which is half of what is wrong here.

Lowering the loading flag needs some care. If the load has already completed by the time of the stop, `isActive` is false, and the observer should not call `setLoading(false)`, because the flag then belongs to whatever happened after that load. For example, if the load finishes and the list stops a minute later, the new code forgets the job and leaves loading exactly as it finds it. Only when a running load is really cancelled does the observer undo the `true` it set on start. I therefore let the helper return whether it cancelled something, and the stop branch lowers the flag on that answer.

The observer cannot tell whether another load, such as one triggered by scrolling, is in progress on the same view model at the moment it lowers the flag. That other load would not be cancelled, but loading would read false while it runs. The view model probably avoids parallel loads of that sort, yet this should be checked before a screen turns the option on.

Cancellation is also cooperative. `cancel()` returns at once, and `loadMore` ends at its next cancellable suspension point. If it blocks a thread or swallows `CancellationException`, it can still finish late and overlap with the next start. Joining the cancelled job before the new load would delay the first fetch after every quick return, and the flag could still be changed by the old load as it winds down, so I leave that out. Whether `loadMore` suspends properly has to be checked on its side.

The other kinds have no load to cancel. The foreground branch only assigns `isStarted`, and the registry branch copies a lifecycle state, so the option means nothing to them. I document that they ignore it. The description at the top of the file says that a stop merely logs for kind 0, which is no longer the whole story, so it has to mention the cancellation.

Tests should pin down four cases for kind 0. With the option set and `loadMore` suspended, a stop cancels the job and lowers loading, and a following start raises loading and calls `loadMore` again. With the option set and the load finished, a stop makes no `setLoading(false)` call. With the default, a suspended load is still active after a stop and loading is untouched. Finally, another coroutine on the same scope must survive a stop that cancels the load.

@@ -1,9 +1,10 @@
 /*
  * Routes Android lifecycle events to one of three owners, chosen by the integer kind given at
  * construction. For kind 0 the owner is a ChatListHolder: on start it logs, raises loading,
- * launches loadMore on the view model's scope and starts the message observers, and on stop it
- * logs. For kind 1 the event's target state is copied into a BatchRegistry and, once its graph
- * exists, into every entry. Any other kind toggles a ForegroundTracker's started flag.
+ * launches loadMore on the view model's scope and starts the message observers. On stop it logs
+ * and, if the observer was constructed to do so, cancels that load when it is still running. For
+ * kind 1 the event's target state is copied into a BatchRegistry and, once its graph exists, into
+ * every entry. Any other kind toggles a ForegroundTracker's started flag.
  */
 package app.chatlist
 
@@ -15,16 +16,31 @@
 import app.registry.BatchRegistry
 import app.tracking.ForegroundTracker
 import app.viewmodel.ConstantProvider
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
  * The owner is cast on every event, so pairing a kind with the wrong owner type throws
  * ClassCastException at the first lifecycle event.
+ *
+ * With [cancelLoadOnStop] set, a kind 0 observer cancels the load it launched on start if that
+ * load is still running on stop, and lowers loading again. A load that has already finished is
+ * left alone, and so is any other work on the view model's scope. The other kinds ignore the
+ * option.
+ *
+ * By default the load may outlive the stop, and the next start launches another one beside it.
  */
 internal class ChatListLifecycleObserver(
     private val owner: Any,
     private val kind: Int,
+    private val cancelLoadOnStop: Boolean = false,
 ) : LifecycleEventObserver {
+    /**
+     * The load launched by the latest start. It is only recorded when [cancelLoadOnStop] is set,
+     * and it is cleared on stop.
+     */
+    private var loadJob: Job? = null
+
     override fun onStateChanged(
         source: LifecycleOwner,
         event: Lifecycle.Event,
@@ -43,14 +59,22 @@
                         // Loading is raised before loadMore is launched, so the flag is already
                         // true while the coroutine fetches asynchronously.
                         viewModel.setLoading(true)
-                        viewModel.scope.launch { viewModel.loadMore() }
+                        val job = viewModel.scope.launch { viewModel.loadMore() }
+                        if (cancelLoadOnStop) {
+                            loadJob = job
+                        }
                         viewModel.startMessageObservers()
                     }
                     Lifecycle.Event.ON_STOP -> {
                         LoggerFactory.log(
                             AppLog.logger, "UserChatListView",
                             ConstantProvider(12))
-                        owner.viewModel
+                        val viewModel = owner.viewModel
+                        // The flag is lowered only for a load that was cut short here. After a
+                        // finished load it is no longer this observer's to change.
+                        if (cancelLoadOnStop && cancelRunningLoad()) {
+                            viewModel.setLoading(false)
+                        }
                     }
                     else -> Unit
                 }
@@ -79,4 +103,16 @@
             }
         }
     }
+
+    /**
+     * Forgets the recorded load and cancels it if it is still running. Returns true only when a
+     * running load was cancelled.
+     */
+    private fun cancelRunningLoad(): Boolean {
+        val job = loadJob ?: return false
+        loadJob = null
+        if (!job.isActive) return false
+        job.cancel()
+        return true
+    }
 }
